The call-history list labels older days with month and day only, so a call from March 5 of last year reads the same as one from March 5 this year. The grouping of rows under a shared day header has the same blind spot. Two consecutive meetings on the same month-day of different years share a single header, and the older one seems to belong to this year. Meetings outside the current year should show their year in the header. Rows should share a header only when they fall on the same calendar day, year included. The today and yesterday labels, the time and the status stay as they are.

The binding code already computes a proper day key for every meeting. It is the year times 1000 plus the day of year, and it is unique across years. But the key is only used to match the today and yesterday labels. Everything else about the day header goes through the "MM月dd日" formatter. The label for any other day is that formatted string, and the decision to hide the header compares the current row's formatted month-day with the previous row's. The year is dropped in both places.

That gives two visible faults. First, a meeting from a previous year is labelled exactly like one from this year, so nothing on screen tells the user how old it is. The list holds a call history, which probably reaches back a long way. Second, the grouping treats rows with equal month-day strings as the same day. A meeting on 03月05日 this year directly followed by one on 03月05日 last year gets no second header. The older row then sits under a header that reads as this year's date, or even under 今天 if today happens to be March 5.

The cause is that grouping and labelling use the month-day string, while the day key is kept only for the today and yesterday checks. The key already holds the information the string lacks, so the fix is to use it in all three places. It is also cheaper than formatting the previous row's date just to compare strings.

For the grouping, I reuse the Calendar that is already at hand. After working out the current meeting's key, I clear it, set it to the previous meeting's start time (seconds widened to milliseconds with the same 1000l multiply as before) and compare keys. The header is hidden only when the keys are equal. The first row still always keeps its header, because the check runs only when position is above zero. Like today, a null previous element is not guarded against, since I don't want to change that behaviour in passing.

The key expression is now written four times, so I pull it into a small static dayKey helper that takes a Calendar. The comment explaining why the key is unique moves with it. The comment about subtracting a day rolling back into the previous year stays beside the yesterday computation.

For the label, a formatDay helper takes the meeting date, its key, the today and yesterday keys, and whether the meeting falls in the current year. Today and yesterday are checked first, so a call on December 31 viewed on January 1 still reads 昨天 and is not shown with its year. Other days use "MM月dd日" within the current year and "yyyy年MM月dd日" otherwise. I compare calendar years instead of asking whether the meeting is more than about a year old. That keeps the rule easy to predict: every header from this year looks as it does now, and only the ones from earlier years change. The current year is read from the Calendar before yesterday is subtracted, and the meeting's year after the Calendar is set to the meeting date.

Another option is to always print the year. That clutters the common case, where nearly all recent calls are from this year, and it changes every existing header for no gain. A second option is to add the year to the month-day string used for the grouping comparison. That would fix the grouping, but it keeps a string round trip where an integer comparison is enough, and it leaves the label logic in a separate place. Putting both on the day key keeps them in step.

Once the grouping no longer uses it, the curentDate string goes, and so does the shared formatter1 local, since formatDay builds its own formatter. SimpleDateFormat is not thread-safe, so a new instance per call is the safe choice and matches what the method did before. The "HH:mm:ss" time formatter, the colours, the direction icon and the status text are left alone. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with a context and the meeting list needs no change.

Here is a concrete case. Take two consecutive rows viewed in 2024, the first starting on 2024-03-05 and the second on 2023-03-05. Today both format to "03月05日", so the second row's header is hidden and its only header is the first row's "03月05日". With the change, the keys are 2024065 and 2023064 (2024 is a leap year, so March 5 is day 65 there and day 64 in 2023). They differ, so the second row gets its own header, and it reads "2023年03月05日" because 2023 is not the current year.

A second case is two meetings on 2024-06-10, one after the other, viewed on 2024-06-12. Both have key 2024162, so the second header is hidden as before, and the first reads "06月10日" as before. Viewed on 2024-06-11, the first header reads 昨天, again unchanged. The only change is for meetings from other years and for groups of rows that were wrongly merged across years.

The file's header comment says the day header shows the month and day and is hidden on the same month and day. I update it to say that the year appears for other years and that grouping follows the calendar day. The inline comment above the grouping check is also reworded, since it now speaks of the same calendar day and not the same month-day string.

A test should pin down four things. A meeting in the current year that is neither today nor yesterday gets "MM月dd日". A meeting from an earlier year gets "yyyy年MM月dd日". The first of January still shows the previous day as 昨天 without a year. And two adjacent rows on the same month-day of different years each keep a visible header, while two rows on the same day keep only the first one.

@@ -3,8 +3,9 @@
  * a day header, a start time and a status. Meetings in MStatus.UNLOADING get a red missed-call
  * label. The others get an outgoing or incoming icon, chosen by whether the current user created
  * the meeting, and a duration worked out from start and end times in seconds. The day header reads
- * the today or yesterday label, or the month and day otherwise. It is hidden when the previous row
- * falls on the same month and day, so consecutive meetings share one header.
+ * the today or yesterday label, or the month and day otherwise, with the year in front for meetings
+ * outside the current year. It is hidden when the previous row falls on the same calendar day, year
+ * included, so consecutive meetings of one day share one header.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -87,37 +88,30 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Day keys combine year and day of year as year*1000+day, which is unique because a day of
-        // year never exceeds 366. Subtracting one day through Calendar rolls back into the
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Day keys come from dayKey. Subtracting one day through Calendar rolls back into the
         // previous year on its first day.
-        int today = calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+        int today = dayKey(calendar);
         calendar.add(Calendar.DAY_OF_YEAR,-1);
-        int yestoday = calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+        int yestoday = dayKey(calendar);
         calendar.clear();
         calendar.setTime(meetingDate);
-        int date = calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日");
-        String curentDate = formatter1.format(meetingDate);
+        int date = dayKey(calendar);
+        int meetingYear = calendar.get(Calendar.YEAR);
 
         // The first row always keeps its header. Later rows hide it when the previous meeting
-        // formats to the same month-day string.
+        // falls on the same calendar day, year included, so the same month and day of different
+        // years still gets its own header.
         if (position>0){
             MeetingInfo preMeeting = this.meetingInfos.get(position - 1);
-            Date preDate = new Date(preMeeting.getStartTime()*1000l);
-            String preString = formatter1.format(preDate);
+            calendar.clear();
+            calendar.setTime(new Date(preMeeting.getStartTime()*1000l));
 
-            if(curentDate.equals(preString))
+            if(dayKey(calendar) == date)
                 holder.rlDate.setVisibility(View.GONE);
         }
 
-        String day = null;
-        if(date ==today)
-            day = "今天";
-        else if(date == yestoday)
-            day = "昨天";
-        else
-            day =formatter1.format(meetingDate);
+        String day = formatDay(meetingDate, date, today, yestoday, meetingYear == currentYear);
 
         holder.date.setText(day);
         holder.date.setTextColor(color);
@@ -129,6 +123,24 @@
         holder.status.setText(status);
         holder.status.setTextColor(color);
 
+    }
+
+    // Combines year and day of year as year*1000+day, which is unique because a day of year never
+    // exceeds 366.
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Today and yesterday get their labels. Other days read month and day when they fall in the
+    // current year, and year, month and day otherwise, so older meetings are not mistaken for
+    // ones from this year.
+    private static String formatDay(Date meetingDate, int date, int today, int yestoday, boolean sameYear){
+        if(date == today)
+            return "今天";
+        if(date == yestoday)
+            return "昨天";
+        SimpleDateFormat formatter = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return formatter.format(meetingDate);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
